The SAF agent table view offers the agent types only as a list of choices, so a page that holds just an agent's type value has no simple way to show its readable name. Let pages look up the display label for a type value, matching the wording used in the choices.

getSAFAgentTypes hands back whatever JMSSAFAgentUtils supplies, a List of SelectItem. That suits a drop-down, which takes the whole list and does its own matching of value to label. It does not suit a table cell or a read-only field, which has one type value and wants one piece of text. A page in that position either prints the raw value or walks the list itself, and a second set of labels kept in the page could drift from the choices.

I want the labels derived from the same list, so I add a property, getSAFAgentTypeLabels, that returns a Map from each choice's value to its label. A method taking the value as an argument is the obvious alternative, but older expression language versions cannot pass arguments from a page, whereas indexing a map works in all of them. Building it from getSAFAgentTypes keeps one source for both, and that method keeps its signature and result, so existing bindings are unaffected.

Suppose a choice has the value "A" and the label "Type A". Today a page holding "A" gets only the list and must search it; with the map, indexing by "A" gives "Type A" directly. A value that matches no choice, say "X", gives null, which a page can treat as no label. I prefer that to echoing the raw value, since the page can then decide on its own fallback. The keys stay as Object because SelectItem values are objects; a page must therefore index with the same type the choices use, probably strings, though that still has to be checked against the utility.

I use a LinkedHashMap so that iterating over the labels follows the order of the choices. The map is built on each call, which is cheap if the list is as short as I expect. A test should pin down that every choice's value maps to that choice's label, that the order matches the list, and that an unknown value yields null.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.as.wlsc.ui.view.jms.safagent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -49,6 +51,18 @@
     // model.
     return JMSSAFAgentUtils.getSAFAgentTypes();
   }
+
+  public Map<Object, String> getSAFAgentTypeLabels()
+  {
+    // Exposed as a map so that a page can index it by an agent's type value. The labels are taken
+    // from the agent-type choices, in the same order, so both always show the same wording. A
+    // value that is not among the choices has no entry.
+    Map<Object, String> labels = new LinkedHashMap<Object, String>();
+    for (SelectItem type : getSAFAgentTypes()) {
+      labels.put(type.getValue(), type.getLabel());
+    }
+    return labels;
+  }
     
   @Override
   public String getMsgResourceClassName() {
